Theme cards sometimes show a broken cover because the adapter builds the picture address too naively. A cover with stray spaces or an upper-case scheme gets the host put in front of it. A relative path that merely begins with the letters "http" is left without one. Host and path are glued together with no regard for the slash between them. A blank cover is passed on as a blank address. Covers should be tidied so that good URLs load, relative paths are joined cleanly, and unusable values fall back to the default drawable.

In bindViewHolder the cover comes straight from bean.getCover(). The only decision is one condition: if the value is non-empty and does not start with "http", Config.hostUrl is put in front of it. Otherwise it goes to Glide unchanged. That single startsWith check is meant to separate absolute URLs from relative paths, but it does not do that reliably, and several ordinary inputs end up as addresses that cannot load.

First, the check is case-sensitive and ignores whitespace. A cover of "HTTP://..." or " http://..." with a leading space fails startsWith("http"), so the host gets prefixed and the result is nonsense. TextUtils.isEmpty also treats a cover of only spaces as present, so that value is prefixed too and Glide receives the host followed by blanks.

Second, the check is too loose in the other direction. A relative path such as "httpdocs/cover.png" starts with "http" and is passed through as if it were absolute. Glide then has no host to resolve it against. Only "http://" and "https://" really mark an absolute address.

Third, the join itself is a bare concatenation. If hostUrl ends in a slash and the cover begins with one, the address gets a doubled slash. If neither side has one, the host name and the first path segment run together. Take a cover of "img/a.png" and a host without a trailing slash: today the card loads the host immediately followed by "img/a.png", with no separator. A protocol-relative cover beginning with "//" is also treated as relative and joined to the host, so the result is garbage.

The last case is a missing host. Concatenating a null Config.hostUrl produces the literal text "null" in front of the path. The host is probably a fixed value in practice, but the adapter should not build that string.

I want one place that turns the raw cover into either a loadable address or null. Null matters here because the Glide call already gives the same default drawable as placeholder and error image, so a null model ends on that drawable. That is the fallback the card should show when there is nothing usable. Returning null for blank or unresolvable covers therefore needs no new branch in the view code, and no separate visibility handling for the image.

I considered leaving the inline condition and just making it stricter, with a trim and a lower-cased prefix test. That would fix the first two problems but not the slash handling or the protocol-relative case. Together those would make the condition in bindViewHolder long and hard to read. A private static helper, resolveCoverUrl, keeps bindViewHolder to a single call. It also gives the rules a name and makes them easy to test without a RecyclerView. Joining host and path is a separate concern, so it goes into a small joinHost helper that looks only at the slash on each side: drop one if both have it, add one if neither has it, otherwise concatenate.

The resolved rules are as follows. A null cover gives null. A cover that is blank after trim gives null. If the lower-cased trimmed value starts with "http://" or "https://", the trimmed value is returned in its original letter case. Lower-casing uses Locale.US so the test does not depend on the device language, which means a new import of java.util.Locale. A cover beginning with "//" borrows whatever stands before "//" in the host, which is its scheme. If the host has none, the cover gets "http:" in front. Any other value needs a host. With no host it gives null. Otherwise it goes through joinHost with the trimmed host. The scheme prefixes and the fallback scheme become private constants next to the fields, so the literals are not scattered through the helper.

Here is how the examples change. For " http://x/a.png" with a leading space, the present code yields the host glued to the untrimmed string. The new code yields "http://x/a.png". Take a host ending in "/" and a cover "/img/a.png": today the address has "//img" after the host. With the change it has exactly one slash. A cover of three spaces currently loads host-plus-spaces and fails slowly through the network. Now it resolves to null and shows the default drawable at once. A cover that is already a clean "https://" URL, or a clean relative path joined to a host with exactly one slash between them, comes out identical to today. So the common case does not move.

TextUtils stays in use, now applied to the trimmed cover and to the host, so its import is still needed. Config is still read, now inside the helper. The id and name handling, the Glide options, the click listener and the holder are all unchanged. The class comment at the top currently says only that relative cover paths are joined to Config.hostUrl. That is no longer the whole story, so I rewrite it to state the trimming, the case-insensitive scheme test, the protocol-relative rule, the single-slash join, and the null fallback. The inline comment above the old condition described the startsWith rule and has to go with it. In its place goes a short note that unusable covers resolve to null and end on the error drawable.

One behaviour change is deliberate and visible. A relative cover with no host configured used to produce a "null"-prefixed string, or the bare path if the host was empty. Now it produces null and the default image. Both old results failed to load anyway, so the card looks the same. The difference is that nothing is requested.

Tests should call resolveCoverUrl directly, with Config.hostUrl set per case. They should cover: null, empty and all-space covers giving null; upper-case and mixed-case schemes passing through untouched; a leading or trailing space being trimmed from an absolute URL; "httpdocs/x.png" being joined to the host; all four slash combinations between host and path giving exactly one slash; a "//" cover taking the host's scheme, and taking "http:" when the host has none; and a relative path with a null or empty host giving null.

@@ -1,8 +1,10 @@
 /*
  * Shows call themes as cards, each with a cover picture and a name, from the bean list given at
  * construction. A card tap goes to the listener with the row's current adapter position, and the
- * caller looks up the theme from that. Relative cover paths are joined to Config.hostUrl before
- * Glide loads them.
+ * caller looks up the theme from that. Cover values are trimmed first. http and https URLs, in any
+ * letter case, load as they are; protocol-relative covers take the scheme of Config.hostUrl; other
+ * paths are joined to Config.hostUrl with exactly one slash between them. A blank cover, or a
+ * relative one with no host configured, loads nothing and shows the default drawable.
  */
 package com.talreria.bobo.adapter;
 
@@ -23,8 +25,13 @@
 import com.talreria.bobo.config.Config;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CurrentThemeAdapter extends RecyclerView.Adapter{
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String DEFAULT_SCHEME = "http:";
 
     private OnThemeClickListener listener;
     private Context context;
@@ -49,13 +56,9 @@
         String id = bean.getId();
         String name = bean.getName();
         holder.themeName.setText(name);
-        String picUrl = bean.getCover();
-
-        // Covers that start with http, and null or empty covers, load as they are; any other cover
-        // gets the host prefix.
-        if (!TextUtils.isEmpty(picUrl) && !picUrl.startsWith("http")) {
-            picUrl = Config.hostUrl + picUrl;
-        }
+        // A missing, blank or unresolvable cover comes back as null, which Glide answers with the
+        // error drawable below.
+        String picUrl = resolveCoverUrl(bean.getCover());
         // The placeholder and the error image are the same default drawable, so a failed cover
         // looks the same as one still loading.
         Glide.with(context).load(picUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_call_theme_default)
@@ -70,6 +73,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a cover value from the bean into an address Glide can load, or null when nothing usable
+     * is there, so that the default drawable shows.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS)) {
+            return trimmed;
+        }
+        String host = Config.hostUrl == null ? "" : Config.hostUrl.trim();
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative cover: borrow the host's scheme, or fall back to plain http.
+            int schemeEnd = host.indexOf("//");
+            return schemeEnd > 0 ? host.substring(0, schemeEnd) + trimmed : DEFAULT_SCHEME + trimmed;
+        }
+        if (TextUtils.isEmpty(host)) {
+            // A relative path cannot be loaded without a host.
+            return null;
+        }
+        return joinHost(host, trimmed);
+    }
+
+    /**
+     * Joins host and path with exactly one slash between them.
+     */
+    private static String joinHost(String host, String path) {
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
     }
 
     @Override
